The activity service interface has names that are easy to misuse. reporComment and reportComment differ by one letter but post to different endpoints. getActivityCommentFirst and getActivityCommentNext are two identical declarations of the same review-list call. CommentDelete, ActivityCancelEnro, ActivityEnro and getActivityEnroListFirst are misspelled or break the lower-camel style the rest of the interface uses.

Each endpoint should get one clearly named declaration that matches its path. The old names must keep working unchanged for existing callers, but should be marked as superseded so new code stops picking the wrong one.

The interface is a plain Retrofit declaration. NetworkMain turns it into a proxy with activity_retrofit.create, and every method is an annotated description of one HTTP call. Because of that, any two methods carrying the same annotation, body type and return type are interchangeable at runtime. Most of the naming trouble here can be fixed by declaring the endpoint again under a good name, with no risk to behaviour.

The most dangerous spot is the report pair. reporComment posts an ActivityCommentReportRequest to activity/review/report and reads an ActivityCommentReportResponse. reportComment posts an ActivityReportRequest to activity/report and reads a BaseResultResponse of ActivityReportResponse. The existing comment even warns readers to check which path they need.

The request types differ, so a wrong pick usually fails to compile. The names still invite the wrong guess, and the warning comment shows that has already been a concern. I want names that follow the paths. reportReview is the review subpath and reportActivity is the top-level activity/report path, so the choice is obvious from the name alone.

The review list has the opposite problem: two names for one call. getActivityCommentNext and getActivityCommentFirst carry the same @POST("activity/review/lists"), the same ActivityCommentRequest body and the same BaseResultListResponse of ActivityCommentResponse. They even share the same Chinese comment. Whatever distinguishes a first page from a later one must live in the request object, because nothing in the declarations differs.

One method, getActivityComments, describes that honestly. The two old names then become deprecated aliases of exactly the same endpoint.

The enroll list is similar but not identical. getActivityEnrollList and getActivityEnroListFirst both post to activity/enroll/lists. They really do differ in types: the first sends ActivityEnrollListRequest and reads ActivityEnrollListResponse, the second sends AccountRequest and reads AccountResponse. So both variants are legitimate and I keep both.

getActivityEnroListFirst is misspelled, and "First" says nothing about what sets it apart. The thing that sets it apart is that items come back as accounts. I declare getActivityEnrollAccounts with the AccountRequest and AccountResponse types and deprecate the old name. The comment on getActivityEnrollList names its sibling, so that comment has to name the new method too, or it would point readers at a deprecated name.

The last cluster is CommentDelete, ActivityCancelEnro and ActivityEnro. They start with a capital letter, unlike every other method here. ActivityCancelEnro also has no space before its method name and a double space inside its parameter list. I add deleteComment, cancelEnroll and enroll with the same paths, body types and response types: activity/review/remove with DeleteCommentResponse, activity/cancel/enroll with CancelEnroRespone, and activity/enroll with EnroResponse.

The misspelled request and response class names, such as DeleteCommentReuqest, EnroReuest and CancelEnroRespone, live in other files. Renaming them is a separate job, so I use them as they are. The comment on ActivityEnro calls it the counterpart of ActivityCancelEnro. The new enroll and cancelEnroll comments point at each other instead, and the deprecated ActivityEnro only needs its pointer to enroll.

I considered an alternative. I could keep only the new declarations and turn the old names into Java 8 default methods that delegate to them. Retrofit can handle default methods on modern platforms, but that depends on the platform's support for invoking them through the proxy. It also adds an execution path that did not exist before.

Separate annotated declarations are simpler and cannot behave differently from today. Retrofit parses each method independently, so a deprecated method produces exactly the Call it produces now. Renaming outright and breaking callers is not acceptable. NetworkMain holds the proxy, and other code probably calls the old names through it, so those names must keep compiling.

For deprecation I use the @Deprecated annotation from java.lang, so no import is needed. I pair it with a @deprecated Javadoc tag whose {@link} names the replacement with its parameter type. Retrofit ignores the annotation. Where an old method has a Chinese description, I keep that text and append the tag, so nothing a reader relies on disappears.

The header comment at the top of the file describes how the interface is built and used. I extend it with one sentence saying that misspelled or duplicated names remain as deprecated declarations of the same endpoints. A reader who meets both reporComment and reportReview then knows they are one call, not two.

I deliberately leave the leading-slash paths on getActivityLookBack and getEnrollActivityDetail alone. Their resolution against the base URL is a different concern from naming, and changing it would alter which URL is requested when the base URL carries a path. The same goes for the other endpoints whose names are already clear: getActivityList, getActivityHotList, getActivityDetail, favoriteActivity, getFavoriteActivities, createActivityComment, praiseComment and signIn.

Two examples show the effect. Today, calling reporComment with an ActivityCommentReportRequest builds a POST to activity/review/report, resolved against the activity Retrofit's base URL, with the request serialized as the JSON body. After the change, reportReview with the same object builds an identical POST, and reporComment still builds it too, now with a deprecation warning at the call site.

Likewise, getActivityCommentFirst(acr) today and getActivityComments(acr) afterwards both POST acr to activity/review/lists and parse a BaseResultListResponse of ActivityCommentResponse. The same holds pairwise for getActivityEnroListFirst and getActivityEnrollAccounts, CommentDelete and deleteComment, ActivityCancelEnro and cancelEnroll, and ActivityEnro and enroll.

One edge case needs care: the duplicate declarations must agree exactly. If a new method had, say, a leading slash or a different return type, the "alias" would quietly hit another URL or parse differently. I copy each @POST string and generic type verbatim from the method it replaces.

A test should pin this down. It would build the interface against a mock web server and, for each old and new pair, enqueue a response, call both methods with the same request object, and assert that the recorded method, path and body are identical. A second check would call reportReview and reportActivity and assert that they record different paths, activity/review/report and activity/report.

@@ -3,7 +3,9 @@
  * activity Retrofit, so each relative path resolves against that base URL and request bodies are
  * serialized by Gson. Each method returns a Call that has not run yet; the caller must enqueue or
  * execute it. List results come wrapped in BaseResultListResponse and single results in
- * BaseResultResponse, while several actions use their own response type.
+ * BaseResultResponse, while several actions use their own response type. Methods whose old names
+ * were misspelled, duplicated or easy to confuse stay as deprecated declarations of exactly the
+ * same endpoints, next to the name that should be used instead, so existing callers keep working.
  */
 package com.gallalor.network.service;
 
@@ -85,15 +87,30 @@
     @POST("activity/collect/list")
     Call<BaseResultListResponse<ActivityListContentResponse>> getFavoriteActivities(@Body CollectionActivityRequest rq);
 
+    /**
+     * Fetches reviews of an activity from activity/review/lists. The first page and every later
+     * page use this same call; whatever paging the request object carries selects the page.
+     */
+    @POST("activity/review/lists")
+    Call<BaseResultListResponse<ActivityCommentResponse>> getActivityComments(@Body ActivityCommentRequest request);
+
     /***
      * 获取活动回顾评论列表
-     */
+     *
+     * @deprecated identical to {@link #getActivityComments(ActivityCommentRequest)}; use that
+     * instead.
+     */
+    @Deprecated
     @POST("activity/review/lists")
     Call<BaseResultListResponse<ActivityCommentResponse>> getActivityCommentNext(@Body ActivityCommentRequest acr);
 
     /***
      * 获取活动回顾评论列表
-     */
+     *
+     * @deprecated identical to {@link #getActivityComments(ActivityCommentRequest)}; use that
+     * instead.
+     */
+    @Deprecated
     @POST("activity/review/lists")
     Call<BaseResultListResponse<ActivityCommentResponse>> getActivityCommentFirst(@Body ActivityCommentRequest acr);
 
@@ -110,18 +127,39 @@
      */
     @POST("activity/review/praise")
     Call<ActivityCommentItemPraiseResponse> praiseComment(@Body ActivityCommentItemPraiseRequest acr);
+
+    /**
+     * Reports a single review under activity/review/report and reads the reply into its own
+     * response type. Compare reportActivity below, which posts to activity/report.
+     */
+    @POST("activity/review/report")
+    Call<ActivityCommentReportResponse> reportReview(@Body ActivityCommentReportRequest request);
+
+    /**
+     * Targets activity/report, not the review subpath, and wraps its result in BaseResultResponse.
+     */
+    @POST("activity/report")
+    Call<BaseResultResponse<ActivityReportResponse>> reportActivity(@Body ActivityReportRequest request);
 
     /**
      * reporComment reports a single review under activity/review/report, while reportComment below
      * posts to activity/report; the names differ by one letter, so check which path a caller
      * needs.
-     */
+     *
+     * @deprecated same endpoint as {@link #reportReview(ActivityCommentReportRequest)}; use that
+     * instead.
+     */
+    @Deprecated
     @POST("activity/review/report")
     Call<ActivityCommentReportResponse> reporComment(@Body ActivityCommentReportRequest acr);
 
     /**
      * Targets activity/report, not the review subpath, and wraps its result in BaseResultResponse.
-     */
+     *
+     * @deprecated same endpoint as {@link #reportActivity(ActivityReportRequest)}; use that
+     * instead.
+     */
+    @Deprecated
     @POST("activity/report")
     Call<BaseResultResponse<ActivityReportResponse>> reportComment(@Body ActivityReportRequest acr);
 
@@ -134,8 +172,9 @@
     Call<BaseResultResponse<LookBackEntry>> getActivityLookBack(@Path("activityId") int activityId);
 
     /**
-     * Shares its path with getActivityEnroListFirst; the two differ only in request and response
-     * types, and here Gson maps the reply onto ActivityEnrollListResponse.
+     * Shares its path with getActivityEnrollAccounts (and its deprecated alias
+     * getActivityEnroListFirst); they differ only in request and response types, and here Gson
+     * maps the reply onto ActivityEnrollListResponse.
      */
     @POST("activity/enroll/lists")
     Call<BaseResultListResponse<ActivityEnrollListResponse>> getActivityEnrollList(@Body ActivityEnrollListRequest acr);
@@ -145,20 +184,57 @@
      * AccountResponse; Gson fills only the fields that exist in both the reply and that class.
      */
     @POST("activity/enroll/lists")
+    Call<BaseResultListResponse<AccountResponse>> getActivityEnrollAccounts(@Body AccountRequest request);
+
+    /**
+     * @deprecated same endpoint and types as
+     * {@link #getActivityEnrollAccounts(AccountRequest)}; use that instead.
+     */
+    @Deprecated
+    @POST("activity/enroll/lists")
     Call<BaseResultListResponse<AccountResponse>> getActivityEnroListFirst(@Body AccountRequest acr);
+
+    /**
+     * Deletes a review the caller posted, via activity/review/remove.
+     */
+    @POST("activity/review/remove")
+    Call<DeleteCommentResponse> deleteComment(@Body DeleteCommentReuqest request);
+
     /***
      * 删除自己发送的评论
-     */
+     *
+     * @deprecated use {@link #deleteComment(DeleteCommentReuqest)}.
+     */
+    @Deprecated
     @POST("activity/review/remove")
     Call<DeleteCommentResponse> CommentDelete(@Body DeleteCommentReuqest response);
+
+    /**
+     * Cancels an enrollment via activity/cancel/enroll; the counterpart of enroll below.
+     */
+    @POST("activity/cancel/enroll")
+    Call<CancelEnroRespone> cancelEnroll(@Body CancelEnroRequest request);
+
     /***
      * 取消活动报名
-     */
+     *
+     * @deprecated use {@link #cancelEnroll(CancelEnroRequest)}.
+     */
+    @Deprecated
     @POST("activity/cancel/enroll")
     Call<CancelEnroRespone>ActivityCancelEnro(@Body  CancelEnroRequest request);
-    /**
-     * The counterpart of ActivityCancelEnro above, which posts to activity/cancel/enroll.
-     */
+
+    /**
+     * Enrolls via activity/enroll; the counterpart of cancelEnroll above, which posts to
+     * activity/cancel/enroll.
+     */
+    @POST("activity/enroll")
+    Call<EnroResponse> enroll(@Body EnroReuest request);
+
+    /**
+     * @deprecated use {@link #enroll(EnroReuest)}.
+     */
+    @Deprecated
     @POST("activity/enroll")
     Call<EnroResponse> ActivityEnro(@Body EnroReuest request);
     /**
